The app has no direct way to cancel a scheduled event from its own screens. The only cancel path is the intent attached to the reminder notification, and that path clears whatever reminder is showing, whichever event it belongs to. Cancelling from the app should delete the chosen entry and re-arm the next reminder. It should leave the reminder of a different upcoming event alone.

Today the service offers a cancel action only as an intent returned by getCancelSchedulingIntent. That intent is built for the reminder notification: NOTIFY_SCHEDULING passes it to notifyScheduling together with the event id. When it arrives, the ACTION_CANCEL_SCHEDULING branch reads the id from EXTRA_CHANNEL_DB_ID and calls the one-argument removeNotification. It then deletes the entry and calls setNextAlarm. The comment there admits that any reminder is cleared. That is harmless while the only sender is the reminder itself, because the shown reminder is always the one being cancelled. It becomes wrong once the app wants to cancel an arbitrary entry.

The screens that delete entries today call the static eventDeleted helper, which starts the service with ContextCompat.startForegroundService. I want a sibling helper that takes an event id and starts the service with exactly the intent that getCancelSchedulingIntent builds. Then the database delete, the reminder cleanup and the re-arming of the next alarm all run on the worker thread under the wake lock and foreground placeholder. Reusing the existing intent is better than adding a new action: the branch already does the right sequence, and a second action would duplicate it. I use ContextCompat here as eventDeleted does, rather than repeating the explicit SDK check from setNextAlarm.

The cancel branch also has to change. Once any entry can be cancelled, it must clear only that entry's reminder. The two-argument removeNotification already does this for ACTION_EVENT_DELETED, so I call it with eventId. The reminder's own cancel button still behaves as before, since its intent carries the id of the reminder being shown. The comment saying "any reminder is cleared" becomes false and has to be rewritten.

Take an example. A reminder for event 7 is showing and the user cancels event 9 from the app. Under the present lines the reminder for 7 disappears, entry 9 is deleted, and SET_ALARM is queued. That SET_ALARM probably re-arms 7's reminder alarm, but the reminder the user was looking at is already gone. Under the new lines the reminder for 7 stays, entry 9 is deleted, and SET_ALARM is queued the same way. Tapping cancel on 7's reminder removes it both before and after, because 7 matches.

One edge case changes. An ACTION_CANCEL_SCHEDULING intent without the extra yields -1. Until now it still cleared whatever reminder was shown. Now it clears nothing, because no reminder matches -1. It still calls deleteEvent with -1 and setNextAlarm, as before. No sender builds such an intent, so I accept that. If the head entry is cancelled, setNotificationAlarm arms the new head. Whether it also replaces the old pending reminder alarm probably depends on how SchedulingAlarm keys its PendingIntent, and that still has to be checked.

A test in the style of the activity test should call the helper, catch the started service intent, and assert that its action is ACTION_CANCEL_SCHEDULING and that EXTRA_CHANNEL_DB_ID holds the given id. A second test should show that cancelling a non-matching id leaves a shown reminder in place.

@@ -110,6 +110,16 @@
         intent.putExtra(EXTRA_CHANNEL_DB_ID, eventId);
         // ContextCompat makes the same version choice as setNextAlarm.
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Cancels a scheduled event right away: deletes it from the database, clears its reminder if
+     * that reminder is shown and arms the reminder for the next entry
+     */
+    public static void cancelScheduling(Context context, int eventId) {
+        // Same intent the reminder carries for its cancel action, started directly instead of
+        // through the notification.
+        ContextCompat.startForegroundService(context, getCancelSchedulingIntent(context, eventId));
     }
 
     /**
@@ -196,10 +206,11 @@
                     }
                     break;
                 case ACTION_CANCEL_SCHEDULING:
-                    // Gives -1 when the extra is missing. Any reminder is cleared, unlike
-                    // ACTION_EVENT_DELETED, which clears only a matching one.
+                    // Gives -1 when the extra is missing. As in ACTION_EVENT_DELETED, only the
+                    // reminder of this event is cleared, so cancelling another entry from the app
+                    // leaves a shown reminder in place.
                     int eventId = intent.getIntExtra(SchedulingService.EXTRA_CHANNEL_DB_ID, -1);
-                    mNotification.removeNotification(this);
+                    mNotification.removeNotification(this, eventId);
                     SchedulingDBHelper.getInstance().deleteEvent(getApplicationContext(), eventId);
                     // setNextAlarm sends a new SET_ALARM intent, which is queued behind this one
                     // rather than handled inline.
